A goods entry stores its car effect, banner effect and banner text as plain strings, any of which may be empty or null. The entry gives back only the raw values, so every screen that plays one has to work out for itself which parts are set and which effect files to fetch first. Let an entry say whether each of the three parts is set, whether it has any effect at all, and which effect files it needs, in playing order without blanks or repeats. Stored columns and existing accessors must stay as they are.

CarItemBean is a Room entity whose columns are public fields, and its getters hand those fields straight back. getCarDynamicEffect returns carDynamicEffect, getCarBannerDynamicEffect returns carBannerDynamicEffect, and neither says whether the value is usable. The comment on the string columns states that they start as "" and can become null if a setter is passed null. So "not set" has two spellings, and the class that knows this offers no way to ask about it.

The cost falls on whoever plays the entry. CarPlayView passes carDynamicEffect to downloadFile, and starts a download of carBannerDynamicEffect only if its length is greater than 0. That length test is knowledge about the entry living in a view, and it covers only one of the two spellings: a null banner effect would fail there instead of being skipped. Any other place that wants to fetch the files early would have to repeat the same rule.

I want the entry to answer these questions itself. Three small questions cover the parts: hasCarBannerCopyWriting, hasCarBannerDynamicEffect and hasCarDynamicEffect. Each sits next to the getter for the same column, so someone reading the getter finds the check beside it. On top of them, hasAnyEffect says whether there is an effect of either kind, and collectEffectFiles returns the files to fetch.

The obvious alternative is to store the answer, say as a flag column filled in when the entry is saved. I reject that because it would alter the table and call for a migration, and the flag could drift away from the strings it describes. Everything wanted here follows from columns that already exist, so computing it on demand is cheaper and cannot go stale. No instance field is introduced, which means Room has nothing new to map and the entity's table stays as it is.

Another alternative is to make the getters cleverer, for example returning "" in place of null. That would change what existing callers receive, and it would still leave them comparing strings. The getters keep returning exactly what is stored, and the new questions stand beside them.

Naming deserves a moment. I avoid a get prefix for the list and an is prefix for the checks, because some JSON mappers treat such public methods as properties and would write them out next to the real columns. Whether such a mapper is ever used on this class still has to be checked, but has and collect names cost nothing and remove the question. The shared helper isFilled is private and static, so it does not enter into this.

For the meaning of "set" I take not null and not empty, and go no further. Trimming would be stricter than the length test in CarPlayView: a value of one space passes that test today, and an entry that disagreed with the view would be confusing. So " " counts as set, while "" and null do not.

Order in the list matters a little. I put the car effect first and the banner effect second, so a caller that fetches one file after another gets the main animation first. If both columns name the same file, it appears once, since fetching it twice gains nothing. With at most two elements a contains check on the list is enough, and a set would be excessive. The list is created on each call, so a caller may remove finished files from it without touching the entry.

Take an entry with carDynamicEffect "car.svga" and carBannerDynamicEffect "". Under the present lines the two getters return "car.svga" and "", and the caller must notice that the second is useless. With the new methods, hasCarDynamicEffect is true, hasCarBannerDynamicEffect is false, hasAnyEffect is true, and collectEffectFiles returns a list holding only "car.svga". The getters still return the same two strings.

Now take carDynamicEffect null and carBannerDynamicEffect "banner.svga". Today getCarDynamicEffect returns null, and a length test on that would throw. With the change the null is read as not set, hasAnyEffect is true because of the banner, and the list is just "banner.svga". If both columns hold "banner.svga", the list again has that single element. If both are empty, the list is empty rather than null, so a loop over it simply does nothing.

The banner text stays out of hasAnyEffect on purpose. It is wording, not a file, and an entry with text but no effect has nothing to fetch or animate. hasCarBannerCopyWriting answers for the text separately, so a caller that cares can combine the two. I also leave carPlayInterval and carPlayOrder out of all this: what their values mean is decided where the entry is played, and the entity should not start interpreting them as a side effect of this work.

Two comments need to keep up. The class comment describes only columns plus getters and setters that read and write without checks, so it should mention the computed methods and say they are not stored. The note about empty strings and null should say that both count as not set. A test should pin down "", null and a single space for each of the three checks, the order of the list with two different files, the single element when both are equal, the empty list when neither is set, and hasAnyEffect staying false for an entry that has only text. Moving CarPlayView over to the new methods can follow separately, as its present reads of the fields keep working.

@@ -2,12 +2,16 @@
  * Room entity describing one goods entry: its name, an icon string, banner and effect strings, two
  * banner text colours, and two integers for play interval and play order. Each column is a public
  * field, so Room maps the fields directly, and the getters and setters only read and write them
- * without checks.
+ * without checks. The has and collect methods work out from those columns what an entry brings
+ * along to play; their answers are computed on each call and are not stored.
  */
 package com.brarito.guigui.common.bean;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class CarItemBean {
@@ -17,7 +21,7 @@
     public int goodsId;
     /**
      * String columns start as empty strings, so a newly built object stores "" rather than null
-     * unless a setter is passed null.
+     * unless a setter is passed null. The has methods below read both "" and null as not set.
      */
     public String goodsName = "";
     public String goodsIoc = "";
@@ -37,6 +41,14 @@
         return carBannerCopyWriting;
     }
 
+    /**
+     * Whether there is a text to put on the banner. This says nothing about the banner effect
+     * itself, see {@link #hasCarBannerDynamicEffect()}.
+     */
+    public boolean hasCarBannerCopyWriting() {
+        return isFilled(carBannerCopyWriting);
+    }
+
     public String getCarBannerCopyWritingColor() {
         return carBannerCopyWritingColor;
     }
@@ -49,8 +61,22 @@
         return carBannerDynamicEffect;
     }
 
+    /**
+     * Whether this entry has a banner effect. Entries without one play the car effect only.
+     */
+    public boolean hasCarBannerDynamicEffect() {
+        return isFilled(carBannerDynamicEffect);
+    }
+
     public String getCarDynamicEffect() {
         return carDynamicEffect;
+    }
+
+    /**
+     * Whether this entry has a car effect.
+     */
+    public boolean hasCarDynamicEffect() {
+        return isFilled(carDynamicEffect);
     }
 
     public int getCarPlayInterval() {
@@ -75,6 +101,38 @@
 
     public int getGoodsType() {
         return goodsType;
+    }
+
+    /**
+     * Whether this entry has a car effect, a banner effect or both. The banner text does not
+     * count, because without an effect there is nothing to fetch or animate.
+     */
+    public boolean hasAnyEffect() {
+        return hasCarDynamicEffect() || hasCarBannerDynamicEffect();
+    }
+
+    /**
+     * Lists the effect files to fetch before this entry is played: the car effect first, then
+     * the banner effect. An effect that is not set is left out, and a file that serves as both
+     * is listed once. The list is empty, never null, when there is no effect. Each call builds
+     * a new list, so the caller may change it.
+     */
+    public List<String> collectEffectFiles() {
+        List<String> files = new ArrayList<>();
+        if (hasCarDynamicEffect()) {
+            files.add(carDynamicEffect);
+        }
+        if (hasCarBannerDynamicEffect() && !files.contains(carBannerDynamicEffect)) {
+            files.add(carBannerDynamicEffect);
+        }
+        return files;
+    }
+
+    /**
+     * A string column counts as set when it is neither null nor empty. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setCarBannerCopyWriting(String carBannerCopyWriting) {
